The crumb trail always puts a fixed " > " at a fixed 20sp between crumbs, and nothing outside the view can change it. Screens that want a different look for the trail, such as a slash, a bullet or a smaller separator beside smaller headers, have no way to get one short of copying the view. Callers should be able to choose the separator text and its size. A change made after the trail has been supplied should show at once, without supplying the trail again. Existing screens that never ask for this must look exactly as they do today.

Today `GenerateUI` walks `_boundTrail` and adds one TextView per crumb to `_cookieJar`. Between every pair of crumbs it adds a second TextView built right there in the else branch. That view's size is hard-coded with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and its text with `setText(" > ")`. The rest of the view already has caller-facing hooks: `SupplyTrail` for the data and the `IActionT` overload of `setOnClickListener` for clicks. The separator has no hook at all. Its text and size are literals buried in a loop.

I want two values the view keeps and uses whenever it builds a separator: the separator text and its size in sp. Their defaults have to be exactly " > " and 20. A screen that never touches the option, like the form and view activities that only call `SupplyTrail` and `setOnClickListener`, must then render character for character as before. I expose the defaults as public constants next to `RESULT_FINISHFORCOOKIECRUMB`, so a caller can put the stock look back without repeating the literal. The fields default to those constants.

Building the separator moves into a small private method, `StyleSeparator`. It applies the current size and text to a TextView. The else branch in `GenerateUI` calls it instead of setting the literals, and the comment there stops talking about an arrow, since the separator is no longer necessarily one. Putting the styling in one method matters because it is needed in a second place, as described next.

The harder part is what happens when a caller sets the separator after `SupplyTrail` has already run. The obvious shortcut is to call `SupplyTrail(_boundTrail)` again, which clears `_cookieJar` and rebuilds everything. I reject that. `GetUIFor` registers a `DisplayTextProperty` handler on each crumb every time it runs, and nothing removes those handlers. A rebuild would leave the old handlers attached to crumbs that outlive the discarded TextViews, and each one would still call `ScrollToRight` on every caption change. Repeated styling calls would pile these up.

So I restyle in place. Every crumb view gets `setTag(crumb)`, and the click listener depends on that tag. The separator views never get a tag. A child of `_cookieJar` whose tag is null and which is a TextView is therefore a separator. `RestyleSeparators` walks the children and runs `StyleSeparator` on each of those. The comment beside `setTag` in `GetUIFor` has to say this too, because the tag now carries a second meaning that someone could otherwise break.

A null tag would only be ambiguous if a crumb itself were null. `GetUIFor` already calls `crumb.getDisplayText()`, so a null crumb never gets as far as the jar.

After restyling, the row can get wider or narrower. A longer separator can push the current crumb past the right edge, and `GenerateUI` only scrolls once, at build time. So when at least one separator changes, `RestyleSeparators` calls `ScrollToRight`, which uses the same delayed `fullScroll(View.FOCUS_RIGHT)` as the other paths. If the jar holds no separators, for example before any trail is supplied or with a one-crumb trail, nothing changes and no scroll is posted.

Now the edge cases. `setSeparator(null)` puts back `DEFAULT_SEPARATOR` instead of storing null, so `StyleSeparator` never hands null to `setText` and the getter always returns something usable. An empty string is allowed. It leaves an empty TextView between crumbs, which keeps the child layout unchanged and keeps in-place restyling simple. `setSeparatorTextSize` rejects zero and negative sizes with an IllegalArgumentException, because such a size would make the separator invisible or break layout. Setting either value before `SupplyTrail` just stores it, since `_cookieJar` exists from `init()` on and is empty. The next `GenerateUI` then picks the value up.

A concrete case is a trail of Home, Forms, Edit. Today `_cookieJar` ends up with five children: Home, " > ", Forms, " > ", Edit. The two separators are at 20sp, and only Home and Forms are underlined links. With the option left alone, the new code produces the same five children with the same texts and sizes. After `setSeparator(" / ")` and `setSeparatorTextSize(16)` on that already-supplied trail, the third child still holds the Forms crumb, and both separators read " / " at 16sp. The crumb views, their click listener and their handlers are untouched, and two scrolls to the right are posted, one per setter call. A one-crumb trail has a single child, so the same calls change nothing on screen and post no scroll.

A test should check four things. Defaults give " > " at 20sp. A setter called before `SupplyTrail` shows up in the generated separators. A setter called after it updates the existing separators without changing the child count or the crumb tags. Null restores the default, and a non-positive size throws.

Nothing callers use today changes. `SupplyTrail`, the `IActionT` overload of `setOnClickListener` and `RESULT_FINISHFORCOOKIECRUMB` keep their names and behaviour. The new members are additions only.

@@ -26,6 +26,16 @@
 	IActionT<CookieCrumb> _handler;
 	CookieTrail _boundTrail;	//store a reference to the trail in case we need it later
 	/**
+	 * Text placed between two crumbs unless a caller supplies another through setSeparator
+	 */
+	public static final String DEFAULT_SEPARATOR = " > ";
+	/**
+	 * Text size, in sp, of the separator between two crumbs unless a caller supplies another
+	 */
+	public static final float DEFAULT_SEPARATOR_TEXT_SIZE = 20;
+	String _separator = DEFAULT_SEPARATOR;
+	float _separatorTextSize = DEFAULT_SEPARATOR_TEXT_SIZE;
+	/**
 	 * 956 is the only value defined here. Callers compare results against this field, so change it
 	 * here only.
 	 */
@@ -69,6 +79,38 @@
      * @param handler
      */
     public void setOnClickListener(IActionT<CookieCrumb> handler) { this._handler = handler; }
+    
+    /**
+     * Specifies the text shown between two crumbs. Passing null restores DEFAULT_SEPARATOR.
+     * Separators already on screen are updated in place, so the trail does not need to be supplied again.
+     * @param separator
+     */
+    public void setSeparator(String separator)
+    {
+    	this._separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    	RestyleSeparators();
+    }
+    
+    /**
+     * @return The text currently shown between two crumbs
+     */
+    public String getSeparator() { return this._separator; }
+    
+    /**
+     * Specifies the text size, in sp, of the separator between two crumbs
+     * @param size Must be greater than zero
+     */
+    public void setSeparatorTextSize(float size)
+    {
+    	if (size <= 0) { throw new IllegalArgumentException("size must be greater than zero"); }
+    	this._separatorTextSize = size;
+    	RestyleSeparators();
+    }
+    
+    /**
+     * @return The text size, in sp, of the separator between two crumbs
+     */
+    public float getSeparatorTextSize() { return this._separatorTextSize; }
     
     /**
      * Accepts a trail that will be used to generate the UI (notice the use of the term "supply" versus "datacontext"
@@ -96,14 +138,13 @@
     		TextView crumbUI = GetUIFor(_boundTrail.get(x), isLastCrumb);
     		_cookieJar.addView(crumbUI);
     	
-    		//unless this is the last action, add an arrow text view to represent UI
+    		//unless this is the last action, add a separator text view to represent UI
     		if (isLastCrumb) { ScrollToRight(); }
     		else
     		{
-    			TextView arrow = new TextView(this.getContext());
-	        	arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	        	arrow.setText(" > ");
-	        	_cookieJar.addView(arrow);
+    			TextView separator = new TextView(this.getContext());
+	        	StyleSeparator(separator);
+	        	_cookieJar.addView(separator);
     		}
     		
     	}
@@ -128,6 +169,36 @@
     }
     
     /**
+     * Applies the current separator text and size to a separator view
+     * @param separator
+     */
+    private void StyleSeparator(TextView separator)
+    {
+    	separator.setTextSize(TypedValue.COMPLEX_UNIT_SP, _separatorTextSize);
+    	separator.setText(_separator);
+    }
+    
+    /**
+     * Updates the separators already placed in _cookieJar. Crumb views carry their crumb as tag;
+     * separators carry none, which is how they are told apart. A width change can push the last
+     * crumb out of view, so the trail is scrolled to the right again.
+     */
+    private void RestyleSeparators()
+    {
+    	boolean changed = false;
+    	for (int x = 0; x < _cookieJar.getChildCount(); x++)
+    	{
+    		View child = _cookieJar.getChildAt(x);
+    		if (child.getTag() == null && child instanceof TextView)
+    		{
+    			StyleSeparator((TextView) child);
+    			changed = true;
+    		}
+    	}
+    	if (changed) { ScrollToRight(); }
+    }
+    
+    /**
      * Generates and returns a TextView for the specified trail item
      * The last trail item is shown as plain text since it represents the current position within the nav structure;
      * all earlier items are shown as clickable, underlined links
@@ -140,6 +211,7 @@
     	final TextView button = new TextView(this.getContext());
     	button.setBackgroundDrawable(null);
     	// The crumb stored in the tag is how crumb_click finds out which crumb was tapped.
+    	// Separators carry no tag, which is how RestyleSeparators tells them apart from crumbs.
     	button.setTag(crumb);
     	button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
     	// Only the last crumb takes this branch. It gets no click listener, so tapping the current
